When UltraBoost's rewarded-ad load takes too long, the screen gives up on it, but the SDK still delivers the result later. The kind 0 handling acts on that late result as if the screen were still waiting. A late ad is stored and shown immediately. A late failure cancels the pending timeout, clears the ad and the loading flag, and resets the screen, even if a newer load is now running. A kind 0 result should only act when its screen is still loading and the result belongs to the screen's most recent load. Any other result should be logged and dropped. Kinds 1 and above stay as they are.

For kind 0, the listener reacts to whatever result the SDK hands it. On failure it logs the message, removes `boost.timeoutTask` from `boost.handler`, nulls `boost.rewardedAd`, lowers `boost.isLoading`, calls `resetState()` and then forces `canShowAd` to true. On success it stores the ad, removes the timeout task, attaches a `FullScreenAdCallback` of kind 1 and calls `show` on the activity straight away. Neither path asks whether the screen is still waiting for this particular load.

That assumption breaks with the timeout. The existing comment says removing the timeout task keeps it from firing after the attempt has ended, so the timeout exists to end an attempt that has taken too long. The SDK is never told about that, so it will still call back later. UltraBoost creates a fresh listener inside every `RewardedAd.load` call, so each attempt has its own listener, but nothing connects a listener to "the attempt the screen currently cares about".

Two cases follow from the present lines. First, suppose attempt A times out and the screen moves on, and A's ad arrives afterwards. The success branch stores it in `boost.rewardedAd` and shows it over a screen that has already given up. Second, suppose A times out, attempt B starts, and then A's failure arrives. The failure branch calls `removeCallbacks(boost.timeoutTask)`, which probably cancels B's pending timeout because the field is shared. It then clears `rewardedAd`, lowers `isLoading`, resets the screen and sets `canShowAd` to true while B is still in flight. B has lost its timeout, and the screen no longer believes anything is loading.

A result should count as current only if two things hold. The screen must still be loading, and this listener must be the most recent kind 0 listener created for that screen. `isLoading` is already the in-flight marker: the failure path lowers it, which probably means UltraBoost raises it before starting a load, and the timeout probably lowers it when it gives up. That still has to be checked in UltraBoost. If the timeout turns out not to touch the flag, the flag check simply never trips, and the identity check still covers the newer-attempt case.

For identity, UltraBoost has no attempt counter I can compare against. I also do not want this file to define new state on the activity. The listener constructor is the one point that runs exactly once per load start, so I record there, in a static map from screen to listener, which listener is the latest for that screen. That only happens when `kind` is 0, since the other kinds target holders.

A `WeakHashMap` keyed by the `UltraBoost` instance lets finished activities be collected. Activities keep identity equality, so each screen gets its own entry. The value must not hold the listener strongly, because the listener's `target` points back at the key, and that chain would keep the key alive forever. I therefore store a `WeakReference` to the listener. While the SDK is delivering a result it still holds that listener, so a current listener compares equal. If the referent has been collected, it was not this listener, and treating the result as stale is correct. Callbacks and construction probably both run on the main thread. I still put the map accesses in small `synchronized` blocks, because the cost is negligible and the map is static.

I considered `Handler.hasCallbacks` to detect whether the timeout is still pending. It only became public at API level 29, and I do not know the minimum SDK, so I rejected it. A plain boolean on the listener would not help either, since each listener already sees at most one result. The problem lies between listeners, not within one.

The change touches the kind 0 failure and success branches, the constructor, and a private helper, `isCurrentBoostLoad`. The failure branch keeps its first log line, so every failure message is still logged, and then leaves early when the result is stale. Because the early exit comes before `removeCallbacks`, a stale failure no longer cancels a newer timeout. The success branch checks before storing anything. A stale ad is neither stored nor shown; it is logged and dropped, so it cannot overwrite `rewardedAd` for a newer load. Current results follow exactly the same steps as today, in the same order. Kinds 1 and above are untouched. The header comment describes kind 0's behaviour, so it gains a sentence about dropping stale results.

Some behaviour is deliberately left alone. I do not lower `isLoading` on success. Other code, probably the full-screen callback or UltraBoost itself, may rely on the flag during display, and changing that is a separate question. The mapping is not removed after a result either. Once a result has been handled, the next load replaces the entry, and the weak references let the map clean itself up.

Here is what the two cases give. In case one, A times out, the flag is lowered (probably by the timeout), and A's ad arrives. Today that ad is stored and shown. With the new lines, `isCurrentBoostLoad` returns false because `isLoading` is false, the "discarding" line is logged, and `rewardedAd` stays as it was. In case two, B is the latest listener and `isLoading` is true when A's failure arrives. Today B's timeout is cancelled and the screen is reset. With the new lines, A's message is logged, the map entry resolves to B rather than A, the failure is ignored, and B keeps its timeout and the loading state. If B's own success then arrives, B is the latest listener and the flag is up, so the ad is stored and shown as before.

A test should create two kind 0 listeners for the same screen while `isLoading` is true. It should check that a result on the first listener changes none of `rewardedAd`, `isLoading` or `canShowAd`, and does not remove the timeout. It should check that the second listener behaves as today. With `isLoading` false, both listeners' results should be ignored. Kinds 1 and above should still forward to their holders whatever is in the map.

@@ -2,7 +2,9 @@
  * Receives rewarded-ad load results from the Google Mobile Ads SDK and routes them, by kind, to
  * one of three owners. Kind 0 drives UltraBoost directly. On failure it cancels the pending
  * timeout, clears the ad and the loading flag, and resets the screen; on success it stores the ad,
- * cancels the timeout and shows the ad at once. Kind 1 and the other kinds forward results to a
+ * cancels the timeout and shows the ad at once. A kind 0 result acts only while its screen is
+ * still loading and the result belongs to the latest load started for that screen; any other
+ * kind 0 result is logged and dropped. Kind 1 and the other kinds forward results to a
  * mediation holder or a rewarded holder. On failure they report the error code and text; on
  * success they notify the holder's callback, attach its full-screen callback, store the ad and
  * tell any load listener.
@@ -10,6 +12,10 @@
 package app.boost.ui;
 
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quameza.gameboostermega.UltraBoost;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,12 +25,36 @@
 import listeners.RewardEarnedListener;
 
 public final class RewardedAdLoadListener extends RewardedAdLoadCallback {
+    // The most recent kind 0 listener created for each UltraBoost screen. UltraBoost builds a new
+    // listener for every load it starts, so the latest entry marks the attempt the screen is
+    // waiting on. Screens are held weakly so a finished activity can still be collected, and the
+    // listener is held weakly because it keeps a strong reference back to its screen.
+    private static final Map<UltraBoost, WeakReference<RewardedAdLoadListener>> LATEST_BOOST_LOADS =
+            new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
 
     public RewardedAdLoadListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            synchronized (LATEST_BOOST_LOADS) {
+                LATEST_BOOST_LOADS.put((UltraBoost) target, new WeakReference<>(this));
+            }
+        }
+    }
+
+    // A kind 0 result is current only while its screen is still loading and no later load has
+    // been started for that screen. Otherwise the screen has stopped waiting on this attempt.
+    private boolean isCurrentBoostLoad(UltraBoost boost) {
+        if (!boost.isLoading) {
+            return false;
+        }
+        synchronized (LATEST_BOOST_LOADS) {
+            WeakReference<RewardedAdLoadListener> latest = LATEST_BOOST_LOADS.get(boost);
+            return latest != null && latest.get() == this;
+        }
     }
 
     @Override
@@ -33,6 +63,12 @@
             case 0: {
                 UltraBoost boost = (UltraBoost) target;
                 Log.d(boost.tag, adError.getMessage());
+                if (!isCurrentBoostLoad(boost)) {
+                    // A late failure must not cancel a newer load's timeout or reset a screen
+                    // that is no longer waiting on this attempt.
+                    Log.d(boost.tag, "Ignoring a failed load that is no longer current.");
+                    break;
+                }
                 // Removing the timeout task keeps it from firing after this load attempt has
                 // already ended.
                 boost.handler.removeCallbacks(boost.timeoutTask);
@@ -60,6 +96,12 @@
         switch (kind) {
             case 0: {
                 UltraBoost boost = (UltraBoost) target;
+                if (!isCurrentBoostLoad(boost)) {
+                    // A late ad is dropped rather than shown over a screen that has stopped
+                    // waiting for it, and it is not stored so it cannot replace a newer ad.
+                    Log.d(boost.tag, "Ad was loaded after its load stopped being current; discarding it.");
+                    break;
+                }
                 boost.rewardedAd = ad;
                 // The timeout is cancelled on success as well, so it cannot act on a load that has
                 // already succeeded.
